The random social-evidence generator does not respect the minute window it is given. The upper bound is never reached, so asking for 20 to 30 minutes never yields 30. Equal bounds, which should mean "exactly that many minutes ago", crash with an unhelpful "bound must be positive" error. A negative minimum quietly produces records dated in the future, although the cargo details screen treats these records as past events. The window should include both ends and accept equal bounds. Bounds that cannot give a past date should be rejected with a message naming the offending values.

Today createRandomSocialEvidence computes the age of the fake record as random.nextInt(maximumMinutes - minimumMinutes) + minimumMinutes. It then subtracts that many minutes from the current time. Because nextInt's bound is exclusive, the result lies in the half-open range [minimumMinutes, maximumMinutes). The comment beside it says so and warns that maximumMinutes must exceed minimumMinutes. The parameter names read as a closed window, though, and the callers use them that way: the API layer asks for 20–30, 60–80 and 120–130 minute-old records. With the current code, 30, 80 and 130 can never come out.

Equal bounds are the sharpest case. For (30, 30) the bound passed to nextInt is 0, and the caller gets IllegalArgumentException("bound must be positive"). Nothing in that message mentions minutes. A window of zero width is a perfectly reasonable request for "exactly half an hour ago".

Nothing checks minimumMinutes for sign either. For (-10, 5) the current code draws from -10 to 4. Up to two thirds of the records land in the future, which contradicts the comment claiming every random record is in the past. The details fragment formats these dates as when someone called or looked at the cargo, and a future timestamp there is simply wrong.

I want the window closed on both ends. I also want invalid windows refused with a message that names the values. One way would be to keep the existing expression and only change the bound to maximumMinutes - minimumMinutes + 1. That alone still lets a negative minimum through. It also overflows when the span is Integer.MAX_VALUE, and nextInt would then throw the same opaque error. So I am moving the draw into a small private helper, randomMinutesBetween, placed just before the factory method. The helper rejects a negative minimum and a maximum below the minimum. Each IllegalArgumentException carries the actual numbers. Otherwise it returns nextInt(span + 1) + minimumMinutes.

The overflow case needs its own branch. Once the minimum is non-negative and the maximum is at least the minimum, span + 1 can only overflow when the window is exactly 0 to Integer.MAX_VALUE. In that case, clearing the sign bit of random.nextInt() gives a uniform value over the whole range 0 to Integer.MAX_VALUE. Converting even that many minutes to milliseconds fits easily in a long, so the existing subtraction with TimeUnit.MINUTES.toMillis stays safe.

Callers will notice three things. Upper bounds are now reachable. Equal bounds return that exact age. A negative minimum now throws where it used to produce future dates. The exception type for a reversed window stays IllegalArgumentException, only with a clearer text. The random type choice, the user, the cargo id, the missing id on random records and the five-argument constructor are all untouched. The file header, which describes the generated date only as "a bounded random number of minutes", gains the inclusive wording. The factory gets a short Javadoc stating the window. The comment next to the minute draw has to be rewritten, because both of its sentences become false. The comment about subtraction is adjusted to say the date is never later than now, since an age of 0 gives the current moment rather than a past one.

Concrete values help show the difference. For (20, 30), the current code yields 20 through 29 minutes and the new code yields 20 through 30. For (30, 30), the current code throws from nextInt(0), and the new code always dates the record exactly 30 minutes back. For (-10, 5), the current code can return -10, a date ten minutes ahead. The new code throws "minimumMinutes must not be negative: -10".

A test should pin down several cases. Equal bounds must always produce a date that is exactly that many minutes before a clock read just before the call, within the call's own duration. Repeated draws over a narrow window such as (0, 1) must eventually include both ends. Negative minimums and reversed bounds must throw IllegalArgumentException. A test over (0, Integer.MAX_VALUE) can check that nothing throws and that the date is not after now. The helper takes the Random as a parameter, so a seeded instance would make the boundary assertions deterministic if the test reaches it through reflection or package access later.

@@ -2,8 +2,8 @@
  * Serializable record tying a cargo id to a user, an integer type and a date. The five-argument
  * constructor parses a "yyyy-MM-dd HH:mm" string and falls back to the current time when parsing
  * fails. createRandomSocialEvidence builds a record with type 0 or 1, the user from
- * CargoSocialEvidenceUser.createRandomUser and a date a bounded random number of minutes in the
- * past.
+ * CargoSocialEvidenceUser.createRandomUser and a date between minimumMinutes and maximumMinutes
+ * minutes before now, both bounds inclusive.
  */
 package com.drasavik.loads.rest.model;
 
@@ -92,6 +92,32 @@
     this.date = date;
   }
 
+  /**
+   * Picks a whole number of minutes in [minimumMinutes, maximumMinutes], both ends included.
+   * Rejects a negative minimum, which would date the record in the future, and a maximum below
+   * the minimum.
+   */
+  private static int randomMinutesBetween(Random random, int minimumMinutes, int maximumMinutes) {
+    if (minimumMinutes < 0) {
+      throw new IllegalArgumentException("minimumMinutes must not be negative: " + minimumMinutes);
+    }
+    if (maximumMinutes < minimumMinutes) {
+      throw new IllegalArgumentException("maximumMinutes " + maximumMinutes
+          + " must not be less than minimumMinutes " + minimumMinutes);
+    }
+    int span = maximumMinutes - minimumMinutes;
+    if (span == Integer.MAX_VALUE) {
+      // span + 1 would overflow; this only happens for 0 and Integer.MAX_VALUE, and clearing the
+      // sign bit of nextInt() gives every value from 0 to Integer.MAX_VALUE.
+      return random.nextInt() & Integer.MAX_VALUE;
+    }
+    return random.nextInt(span + 1) + minimumMinutes;
+  }
+
+  /**
+   * Builds a made-up record for cargoId dated between minimumMinutes and maximumMinutes minutes
+   * before now, both bounds inclusive, so equal bounds give exactly that age.
+   */
   public static CargoSocialEvidence createRandomSocialEvidence(String cargoId, int minimumMinutes, int maximumMinutes) {
     Random random = new Random();
     // nextInt() % 2 is -1, 0 or 1, so Math.abs gives 0 or 1, always a valid index into types.
@@ -103,10 +129,11 @@
     socialEvidence.setUser(CargoSocialEvidenceUser.createRandomUser());
 
     Calendar calendar = Calendar.getInstance();
-    // minutes lies in [minimumMinutes, maximumMinutes): for 5 and 60 it is 5 to 59. maximumMinutes
-    // must exceed minimumMinutes, since nextInt throws for a bound of zero or less.
-    int minutes = random.nextInt(maximumMinutes - minimumMinutes) + minimumMinutes;
-    // Subtracting from the current time puts every random record in the past.
+    // minutes lies in [minimumMinutes, maximumMinutes]: for 5 and 60 it is 5 to 60, and for 30 and
+    // 30 it is exactly 30. Negative or reversed bounds throw IllegalArgumentException.
+    int minutes = randomMinutesBetween(random, minimumMinutes, maximumMinutes);
+    // Subtracting a non-negative number of minutes from the current time dates every random
+    // record no later than now.
     socialEvidence.setDate(new Date(calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(minutes)));
     return socialEvidence;
   }
